The start test claims to show the program as a display runs it, but neither loop ever moves the main looper's clock. Drawing a splash frame and sleeping on the wall clock leave Robolectric's looper time where it was. Anything the splash schedules with a delay or an animation never comes due, so the table may never open and the assert fails. On the table, the card flip never finishes, so the screenshot and the printed view tree show a half-set table. Each frame and each round should also advance looper time by the time it stands for.

The test has two timed loops. The first draws the splash's decor view into a bitmap up to 1000 times and checks after each draw whether the splash has started an activity. The second sleeps 100 ms on the wall clock, then calls `idle()` on the main looper's shadow. It runs at least 30 rounds and at most 300, stopping early once `message_butt` becomes visible. Both loops are meant to let time pass: the comments speak of frames "as a display would" and of cards that "flip in ... in real time".

Under Robolectric's paused looper mode, the main looper runs on a fake clock. `SystemClock` and the times handlers compare against only move when the shadow is told to move them. `idle()` runs every task that is due at the current fake time and nothing later. `Thread.sleep` moves the wall clock, not the fake one. Drawing a view into a canvas moves neither. This file uses `GraphicsMode` native rendering, so it runs on a recent Robolectric where paused mode is probably the default, but the test does not say so.

So the splash loop can draw a thousand frames at one instant. If the splash opens the table from a `postDelayed` or at the end of an animator, that work stays queued for a time that never arrives. Take a splash that posts its intent 2000 ms after resume. Today the clock stays at its value after `setup()` for all 1000 frames, `getNextStartedActivity()` returns null every time, and the assert fails with "the splash opens the table". Only a splash that starts the table synchronously, or at a time already due, gets through.

The table loop has the same flaw in a milder form. Posts from the message server's answering threads land at the current fake time, so `idle()` does run them. The sync can therefore finish and `message_butt` can show. A card flip driven by a `ValueAnimator` or by delayed posts, however, gets its frames from the choreographer at future fake times. With a 500 ms flip, 30 rounds of sleeping and idling advance looper time by zero, the animation sits at its first frame, and the screenshot in `target/table.png` shows cards mid-flip or not yet dealt. The "about 3 s" in the comment is wall time only.

The fix I want gives each loop iteration the looper time it stands for. In the splash loop, each drawn frame is followed by `idleFor` on the main looper's shadow with one frame's duration. That both moves the clock and runs what came due. Then the started-activity check runs. I pick 16 ms, one frame at 60 Hz, since the loop claims to draw "as a display would". The 1000-frame cap then means 16 s of looper time before the assert gives up, and the comment should say so. For the 2000 ms splash, the post comes due after the 125th frame (125 × 16 = 2000), and the table's intent is found on that round.

In the table loop I keep `Thread.sleep`, because the message sync really does run on other threads that need wall time to answer. I replace `idle()` with `idleFor` of the same 100 ms. Each round then gives 100 ms to the server threads and 100 ms to the looper, and the 30-round minimum means about 3 s of both, which is what the comment already promises. The 500 ms flip finishes by the fifth round. Whether the loop then stops at round 30 or later still depends only on `message_butt`, exactly as today, and the upper bound of 300 rounds is unchanged.

Another option would be to switch the test to legacy looper mode, where the scheduler can be told to follow the system clock. That mode is deprecated and changes how every post behaves, including those from the server threads. The comments also describe paused semantics already: time passes in steps. Instead, I pin the mode with `@LooperMode(LooperMode.Mode.PAUSED)` on the class. The fix depends on it, and a change to the project default should not quietly turn `idleFor` into something else.

Two values are reused, so I name them. `FRAME` is the 16 ms frame step. `ROUND_MS` is the 100 ms round, used for both the sleep and the looper step, so the two cannot drift apart. Both are private constants on the class. No caller outside the test uses it, and the public test method keeps its name and signature. The new code needs `java.time.Duration` and the `LooperMode` annotation imported. `shadowOf(Looper.getMainLooper())` is already called in this file, and its result offers `idleFor(Duration)`.

Edge cases. A splash that starts the table at once still works: the first frame is drawn, 16 ms pass, and the intent is found on the first round, as before, apart from that frame's time. A looper with nothing queued just has its clock moved, which is harmless. An infinitely repeating animation on the splash or the table does not stall anything, because `idleFor` stops at the requested time rather than draining the queue. The assert on `game` stays exactly as strict. No check is loosened and the screenshot and `print` path is untouched.

Several comments become false or vague and need fixing. The class Javadoc should say that each frame moves the looper clock by one frame. The splash loop comment should describe draw, advance, then check, and give the 16 s bound. The table loop comments should say that the card animation runs on the looper's clock while the sync runs on real threads, and that each round serves both. The "about 3 s" and "about 30 s" figures stay true, now for both clocks.

A test of this change would use a splash stand-in that posts its intent after a delay longer than one frame and shorter than 16 s. It should reach the table, where today it fails the assert. A table whose message button appears only after a delayed post should be printed with `message_butt` listed.

@@ -17,6 +17,7 @@
 import com.valterix.stubs.MessageServer;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.LooperMode;
 
 /**
  * The program's start, as its host runs it: the message server stand-in, then the launcher splash
- * drawn frame by frame as a display would, then the table it opens. Saves target/table.png and
- * prints what the table shows. Run: mvn -q test -Dtest=StartApp
+ * drawn frame by frame as a display would, each frame moving the main looper's clock on by one
+ * frame's time, then the table it opens. Saves target/table.png and prints what the table shows.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp
 {
+	/**
+	 * One display frame at 60 Hz. The main looper's clock only moves when told to, so each drawn
+	 * splash frame moves it on by this much, letting delayed posts and animations come due.
+	 */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/**
+	 * One round of the table loop, slept on the wall clock for the message sync's threads and moved
+	 * on the looper's clock for the card animation.
+	 */
+	private static final long ROUND_MS = 100;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -45,26 +61,31 @@
 		View splashView = splash.getWindow().getDecorView();
 		Bitmap frame = Bitmap.createBitmap(splashView.getWidth(), splashView.getHeight(), Bitmap.Config.ARGB_8888);
 		Intent game = null;
-		// Each round draws one frame and then checks for a started activity. After 1000 frames
-		// with none, game stays null and the assert fails.
+		// Each round draws one frame, moves the main looper's clock on by one FRAME and runs what
+		// came due, and then checks for a started activity. Drawing alone moves no clock, so a
+		// splash that opens the table after a delay needs the step. After 1000 frames (16 s of
+		// looper time) with none, game stays null and the assert fails.
 		for (int i = 0; i < 1000 && game == null; i++)
 		{
 			splashView.draw(new Canvas(frame));
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			game = shadowOf(splash).getNextStartedActivity();
 		}
 		assertNotNull("the splash opens the table", game);
 		// The splash's intent is passed on, so the table gets what the splash put in it.
 		ActivityController<BlackJackView> table = Robolectric.buildActivity(BlackJackView.class, game).setup();
 		View root = table.get().getWindow().getDecorView();
-		// The loop below runs at least 30 rounds of 100 ms (about 3 s) for the card animation,
+		// The loop below runs at least 30 rounds of ROUND_MS (about 3 s) for the card animation,
 		// then until message_butt shows, and stops after 300 rounds (about 30 s) even if it never
 		// shows.
 		View message = root.findViewById(R.id.message_butt);
-		// the cards flip in, and the message sync ends, in real time
+		// The cards flip in on the main looper's clock, which only idleFor moves; the message sync
+		// answers from real threads, which need the wall-clock sleep. Each round gives ROUND_MS to
+		// both, then runs what came due on the main looper.
 		for (int i = 0; i < 300 && (i < 30 || message.getVisibility() != View.VISIBLE); i++)
 		{
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(ROUND_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
 		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
